Restarting a reminder whose time has already passed gives a spurious notification right away. A repeating schedule that first fell due days ago, re-armed after a reboot or an edit, hands AlarmManager a trigger in the past, so it goes off at once at the wrong time of day. A one-shot reminder saved with a time already gone also fires the moment it is saved. Repeating reminders should resume at their next upcoming occurrence, in the same rhythm as before. A one-shot reminder that is already past should only have its old alarm cleared and not be registered again.

Today startAlarm takes the time from getNotifyTime, which is the schedule's start time moved back by the lead time the triggerTime code picks. It takes the period from getRepeatTime. If a reminder is wanted, it cancels the old alarm for the id and calls setAlarm or setRepeatingAlarm with that time. Nothing looks at whether the time is still ahead. Both set methods turn it into an elapsed-realtime value as the delay to now plus SystemClock.elapsedRealtime(). A negative delay gives a value before the current elapsed time. The comment in setAlarm already says AlarmManager delivers such an alarm at once.

For repeating schedules this matters most. Their start time is the first occurrence, and every later one derives from it. A daily reminder created last week still has last week's start time. BootReceiver and MainActivity call startAlarm after computing the notify time, and ScheduleDetailActivity calls it straight after an edit. Whenever one of these re-arms a repeating schedule whose first occurrence is gone, the user gets a reminder immediately, at whatever time of day the re-arming happened. Only after that does AlarmManager fall into the intended rhythm, which it probably keeps in phase with the original trigger. The one-shot case has the same root. ScheduleDetailActivity calls startAlarm with no check, so saving a one-shot schedule whose reminder moment has already passed registers an alarm that fires on the spot.

My fix has two halves. For repeating reminders I add a public getNextNotifyTime next to getNotifyTime. It returns the first occurrence that is not before now. For one-shot reminders, startAlarm still cancels the earlier alarm but sets none when the time is strictly before now. Cancelling first matters: if the user moves a schedule into the past, the old future alarm for that id must not survive.

To find the next occurrence, I step forward from getNotifyTime by whole periods of getRepeatTime. I take the elapsed time since the first occurrence, divide by the period rounding up, and add that many periods. The code suggests another way, which is to step by calendar fields and add a day, a week, a month or a year with Calendar.add. I reject it because setRepeating is still handed the fixed millisecond interval from getRepeatTime: 30 days for code 3 and 365 days for code 4. A monthly schedule re-armed by calendar months would land on a different day than the 30-day cycle it followed before the reboot, and then drift from there with 30-day steps anyway. Stepping by the same fixed period reproduces exactly the cycle the alarm would have kept had it survived. That is the behaviour the user already knows.

I round up rather than divide and add one, and I treat a time equal to now as still due. With divide-plus-one, an exact multiple would skip the occurrence that is due right now. Rounding up keeps it, and the alarm fires at once, which is correct because it is due. The same boundary holds for one-shots. I skip only when the notify time is strictly before the current Calendar, using Calendar.before. ScheduleListActivity likewise starts an alarm only when getNotifyTime compares greater than or equal to now, so an alarm it passes on is dropped here only if its time passes between its check and this one.

Here is the first example. A daily schedule has its reminder first due at 09:00 three days ago, and startAlarm runs at 14:00 today. The present code computes a delay of minus three days and five hours, so realTime lies before the current elapsed time and the reminder goes off at 14:00. With the new code the elapsed time is three days five hours against a one-day period. Rounded up that is four periods, so the first trigger is 09:00 tomorrow, and setRepeating carries on daily from there.

The second example is a one-shot schedule, circleType 0, with its reminder at 10:00 today, saved at 14:00. Today the old alarm is cancelled and a new one is set four hours in the past, so it fires immediately. With the new code the old alarm is still cancelled. notifyTime.before(now) is true, so nothing is registered and only a log line records the skip.

I also tighten how startAlarm decides between the two paths. It currently uses circleType != 0. An unknown code such as 5 then counts as repeating while getRepeatTime returns 0, so setRepeating gets a zero interval. AlarmManager probably treats that as a single alarm anyway. I now compute the period first and treat the schedule as repeating only when the period is greater than zero. Code 0 gives 0, exactly as before. Codes 1 to 4 give positive periods and stay repeating. An unknown code now goes through setAlarm, and so it also gets the past-time skip. Otherwise getNextNotifyTime, which returns the unchanged time for a zero period, would let such a schedule fire at once.

The decision about whether there is a reminder at all is unchanged. A triggerTime of -1 still means nothing is cancelled or set, since the alarmStatus check and the cancelAlarm call inside it stay where they are.

getNotifyTime keeps its current result. Several callers use it directly: ScheduleListActivity uses it to gate, MainActivity computes it, and BootReceiver computes it before calling startAlarm. Changing what they receive would ripple beyond this task. One consequence is that ScheduleListActivity's gate probably still skips repeating schedules whose first occurrence is past. Whether BootReceiver gates the same way still has to be checked. Those callers can move to getNextNotifyTime later, and that is why I make it public. Within startAlarm, every path that reaches setRepeatingAlarm now gets the next occurrence.

There are some edge cases. The arithmetic is plain long math. The yearly period is about 3.15 × 10^10 ms, and even decades of elapsed time multiplied back stay far inside the range of a long. Stepping in fixed milliseconds means a daily reminder shifts by an hour in wall-clock terms across a daylight-saving change. That is the same thing setRepeating already does with the 24-hour interval, so the first trigger and the later ones agree. getNotifyTime builds a new Calendar on each call, so setting its time in getNextNotifyTime changes no shared state.

Several comments become false and need mending. The class header says startAlarm always registers the new alarm after cancelling, which no longer holds for past one-shots. The startAlarm comment describes circleType 0 as the only one-shot selector. The setAlarm comment claims a past time reaches AlarmManager. The setRepeatingAlarm comment should say its alarmTime is the next occurrence. The time conversion itself stays as it is in both set methods.

A test should pin down several things. For getNextNotifyTime: a daily reminder three days and five hours overdue lands exactly four days after its first occurrence. A reminder exactly one period overdue lands on now rather than a period later. A reminder still in the future comes back unchanged. Codes 0 and unknown codes come back unchanged whatever the time. For startAlarm, a past one-shot should leave no PendingIntent registered for its id and still cancel a previously set one. A triggerTime of -1 should still touch nothing.

@@ -2,8 +2,10 @@
  * Schedules and cancels one-shot or repeating AlarmManager broadcasts for calendar schedules, each
  * keyed by the schedule id as the PendingIntent request code so a later cancel with the same id
  * finds it. startAlarm derives the trigger time from the start time and lead-time code, and the
- * period from the repeat code. It then cancels any earlier alarm for that id and registers the new
- * one. The singleton keeps only the AlarmManager and PendingIntent from its latest call.
+ * period from the repeat code; a repeating reminder starts at its next occurrence from now on. It
+ * then cancels any earlier alarm for that id and registers the new one, except for a one-shot
+ * reminder already past, which is only cancelled. The singleton keeps only the AlarmManager and
+ * PendingIntent from its latest call.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -49,21 +51,26 @@
 	public void startAlarm(ScheduleEntity schedule, Context context) {
 		Log.i("xyz", "startAlarm restart");
 		// A triggerTime of -1 means no reminder, and then nothing is cancelled or set; a
-		// circleType of 0 selects a one-shot alarm.
+		// circleType of 0, or one without a known period, selects a one-shot alarm. A repeating
+		// reminder starts at its next occurrence from now on, and a one-shot reminder already
+		// past only cancels the earlier alarm, since AlarmManager would deliver it at once.
 		int alarmStatus = schedule.getTriggerTime() == -1 ? 0 : 1;
-		int isRepeat = schedule.getCircleType() == 0 ? 0 : 1;
+		long intervalTime = getRepeatTime(schedule);
+		int isRepeat = intervalTime > 0 ? 1 : 0;
 		int id = schedule.getId();
 
-		Calendar notifyTime = getNotifyTime(schedule);
-		long intervalTime = getRepeatTime(schedule);
+		Calendar notifyTime = isRepeat != 0 ? getNextNotifyTime(schedule) : getNotifyTime(schedule);
 		// 是否设置了闹钟
 		if (alarmStatus == 1) {
 			// 闹钟已存在先取消
 			cancelAlarm(context, id);
 
 			if (isRepeat != 0) {
-				// 设置循环闹钟
+				// 设置循环闹钟, 从下一次提醒开始
 				setRepeatingAlarm(context.getApplicationContext(), notifyTime, id, intervalTime);
+			} else if (notifyTime.before(Calendar.getInstance())) {
+				// 提醒时间已过, 只取消不再设置
+				Log.i("xyz", "startAlarm skip past alarm " + id);
 			} else {
 				setAlarm(context.getApplicationContext(), notifyTime, id);
 			}
@@ -76,8 +83,9 @@
 	 */
 	private void setAlarm(Context context, Calendar alarmTime, int alarmId) {
 		// Converts the wall-clock alarm time to the elapsed-realtime clock as alarm time minus now
-		// plus time since boot, e.g. 10 minutes ahead with 5000000 ms since boot gives 5600000; a
-		// time already past gives a value before now, which AlarmManager delivers at once.
+		// plus time since boot, e.g. 10 minutes ahead with 5000000 ms since boot gives 5600000;
+		// startAlarm does not pass a one-shot time already past, which AlarmManager would deliver
+		// at once.
 		Log.i("xyz", "setAlarm restart");
 		// 获取系统服务
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,8 +135,9 @@
 
 		// 闹钟响了要做的：发送一个广播
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		// Uses the same time conversion and keying as setAlarm; intervalTime from getRepeatTime is
-		// the fixed period after the first trigger.
+		// Uses the same time conversion and keying as setAlarm; alarmTime is the next occurrence
+		// from getNextNotifyTime, so the first trigger lies at or after the moment it was computed,
+		// and intervalTime from getRepeatTime is the fixed period after it.
 		intent.putExtra("com.galdetec.xbb.intent.SCHEDULE_BROAD", alarmId);
 
 		// 延迟意图, 取消闹钟需要
@@ -254,4 +263,32 @@
 		}
 		return notifyTime;
 	}
+
+	/**
+	 * 获取下一次提醒时间
+	 * 
+	 * @param schedule
+	 *            日程实体
+	 * @return 不早于当前时间的第一次提醒; 不重复的日程与getNotifyTime相同
+	 */
+	public Calendar getNextNotifyTime(ScheduleEntity schedule) {
+		// Steps a repeating reminder forward by whole periods of getRepeatTime until it is no
+		// longer before now, e.g. a daily reminder first due at 09:00 three days ago, asked at
+		// 14:00 today, moves four periods ahead to 09:00 tomorrow. Stepping by the same fixed
+		// period that setRepeating uses keeps the alarm in the rhythm it had before. A zero
+		// period (one-shot or unknown code) and a reminder still ahead keep getNotifyTime's time.
+		Calendar notifyTime = getNotifyTime(schedule);
+		long intervalTime = getRepeatTime(schedule);
+		// 获取当前时间
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		// 获取首次提醒时间
+		long setTime = notifyTime.getTimeInMillis();
+		if (intervalTime <= 0 || setTime >= nowTime) {
+			return notifyTime;
+		}
+		// 已过去的时长按周期向上取整, 得到下一次提醒
+		long periods = (nowTime - setTime + intervalTime - 1) / intervalTime;
+		notifyTime.setTimeInMillis(setTime + periods * intervalTime);
+		return notifyTime;
+	}
 }
